The review screen forgets everything the user typed as soon as they leave it. If someone writes a long review, switches apps or goes back, and the activity is finished or killed, the text, the review-type checkbox and a guest's name, email, city and age are gone on return. Also, after a screen rotation the city picked from the suggestion list falls back to plain typed text. An unsent review should survive leaving and reopening the screen, and recreation too. It should be discarded once the server accepts it. The policy checkbox should still have to be ticked again.

Right now `onCreate` binds the views, reads the account once, decides `isAuth` and shows either the guest block or the signed-in block. Every field starts from whatever the layout gives it. Nothing the user enters is kept anywhere except the views themselves. `etBody`, `etName`, `etEmail`, `etCity` and `etAge` are plain edit texts, so the framework's instance state gets their text through a configuration change. Once the activity is finished, though, the text is gone. That happens when the user presses up or back, when `FeedbackFragment` starts a fresh `ReviewActivity`, or when the process dies in the background. For a screen whose whole job is collecting a free-form review, that loss is the main weakness.

The city id has a second, smaller problem. `mCityId` is a plain field. It is set in the item-click listener and cleared by the `SimpleTextWatcher` on every `afterTextChanged`. On rotation the activity is rebuilt and the field starts as null. After `onCreate`, the framework restores the city text inside `onRestoreInstanceState`, and that `setText` fires the watcher again. So a suggestion picked before rotating is silently lost. The review then goes out with the typed city text instead of the id, and `sendClick` only substitutes the id when `mCityId != null`.

I want one behaviour covering both cases: an unsent review is kept until it is sent. For the long-lived part I store a small draft in the activity's own private `SharedPreferences`. That is the simplest durable storage the platform offers. It survives finish and process death, and it needs no new library. A file or database would be heavier than a handful of strings. Instance state alone is not enough, because it does not survive a real finish.

Saving happens in `onPause`. That is the last callback that reliably runs before the activity can be killed, and it also runs before `finish()` completes. Saving on every keystroke through more text watchers would work, but it writes far more often and adds listeners to fields where `etCity` already carries one. Restoring happens in `onCreate`, after the auth block is chosen, so `isAuth` is already known when deciding which fields to fill. I restore only when `savedInstanceState` is null. On a recreation the views get their own, newer text back from instance state anyway. Filling them from the draft first would be wasted work and could fight with that restore.

For the rotation case I override `onSaveInstanceState` to put `mCityId` into the bundle. I also override `onRestoreInstanceState` to read it back after calling super. The order matters because the super call is where the edit texts receive their text and where the watcher nulls the id. Setting the id afterwards is the only spot where it sticks. Reusing the draft's city-id key as the bundle key keeps the names few.

The draft holds the body text and the `cbButton` state for everyone. `cbButton` picks between `reviewApplication` and `shareReview`, so it is part of what the user composed. When `isAuth` is false it also holds name, email, city text, city id and age. A signed-in user's identity comes from the account model, so storing the hidden guest fields for them would only write empty strings over an earlier guest draft. `cbPolitic` is deliberately never stored. Consent to the policy should be an explicit tick each time, and `check()` will keep refusing a guest's send without it.

If everything worth keeping is empty, `saveDraft` clears the preferences instead of writing empty values. Here "empty" means a body that is blank after trimming, plus, for guests, all four guest fields empty. That way the screen does not later reopen as if a draft existed. For a signed-in user the guest fields do not count, so an empty body alone is enough to clear.

When restoring, I first check whether the body key exists. `saveDraft` always writes the body when it writes anything, so a missing key means there is no draft. In that case the views keep their layout defaults, and `cbButton` keeps its own initial state instead of being forced to false. When a draft exists, `cbButton` falls back to its current checked state if the boolean is missing.

The city field needs care. Calling `setText` on an autocomplete view normally starts filtering and can pop the suggestion list open on arrival. So I use the two-argument `setText(text, false)` that `AutoCompleteTextView` provides. The watcher still fires on that call and clears `mCityId`. The stored id is therefore assigned on the next line, after the text is in place.

Once the server answers with `"OK"` in the observer's `onNext`, the draft must go away. Otherwise the user would find the already-sent review waiting the next time they open the screen. The success dialog does not finish the activity until its button is tapped, and `onPause` would run in between if the user switched apps. So clearing the preferences is not enough. I set a `reviewSent` flag before showing the dialog, and `onPause` skips saving while it is true. On a non-OK result or in `onError` nothing changes, and the draft keeps being saved, which is what a user retrying later wants. None of the analytics events, the dialog text, the toast or the choice of server call change.

Take a guest who types the body "Thank you", ticks `cbButton`, enters age "34" and picks the suggestion "Kazan" with id 17, then presses back. Today, reopening the screen shows empty fields, an unticked `cbButton` (assuming the layout default), and `mCityId` null. With the change, `onPause` writes body "Thank you", app_review true, city "Kazan", city_id "17", age "34", plus empty name and email. The next `onCreate` finds the body key and fills those fields, leaving the suggestion list closed and `mCityId` equal to "17". Sending then puts "17" into the model through the existing `setCity` step.

Take the same guest rotating the device right after picking "Kazan". Today the city text comes back but `mCityId` ends up null, so the server receives "Kazan". With the change, the bundle carries "17", `onRestoreInstanceState` reassigns it after the views restore, and the server receives "17". A signed-in user who leaves with an empty body has any stored draft cleared. The same user who leaves with "Great app" has only the body and `cbButton` state stored.

There are edge cases to keep in mind. `SlaveActivity` probably does not declare `onPause` or the instance-state methods final, but that still has to be checked. Putting a null `mCityId` into the editor simply removes the key, which reads back as null, the right meaning. `isAuth` is fixed at creation, so a user who signs in between visits gets their body back while their old guest fields stay stored and unused. That is harmless.

A test should pin down several things. A draft written by leaving the screen reappears on a fresh start. The policy box stays unticked after restore. A rotation keeps a picked city id. After an `"OK"` response, leaving and reopening shows empty fields. A failed send leaves the draft in place.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -122,6 +123,23 @@
      * once the field is edited, so a city typed afterwards is sent as typed.
      */
     private String mCityId = null;
+    /**
+     * Private preferences file that keeps an unsent review between visits to the screen, and the
+     * keys stored in it.
+     */
+    private static final String DRAFT_PREFS = "review_draft";
+    private static final String DRAFT_BODY = "body";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_CITY = "city";
+    private static final String DRAFT_CITY_ID = "city_id";
+    private static final String DRAFT_AGE = "age";
+    private static final String DRAFT_APP_REVIEW = "app_review";
+    /**
+     * Set once the server accepts the review, so leaving the screen afterwards does not store the
+     * sent text again as a draft.
+     */
+    private boolean reviewSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,9 +158,36 @@
         } else {
             loadNotAuthorizedUserBlock();
         }
+        // A recreated screen gets its fields back from the saved instance state; only a fresh
+        // start reads the stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // Everything above runs synchronously on the main thread, so the loading view is hidden
         // again by the time onCreate returns.
         hideprogress();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!reviewSent) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(DRAFT_CITY_ID, mCityId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their text inside super, which fires the city text watcher and drops
+        // the picked id, so the id is put back afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        mCityId = savedInstanceState.getString(DRAFT_CITY_ID);
     }
 
     private void hideprogress() {
@@ -229,6 +274,60 @@
                 .into(userAvatar);
         notAuth.setVisibility(View.GONE);
         userName.requestFocus();
+    }
+
+    /**
+     * Stores the review text and the review type, plus the guest form fields when not signed in, so
+     * leaving the screen does not lose what was typed. A blank body with an empty guest form clears
+     * the draft instead. The policy checkbox is never stored and has to be ticked again.
+     */
+    private void saveDraft() {
+        String body = etBody.getText().toString();
+        String name = etName.getText().toString();
+        String email = etEmail.getText().toString();
+        String city = etCity.getText().toString();
+        String age = etAge.getText().toString();
+        boolean formEmpty = isAuth || (name.isEmpty() && email.isEmpty() && city.isEmpty() && age.isEmpty());
+        if (body.trim().isEmpty() && formEmpty) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_BODY, body);
+        editor.putBoolean(DRAFT_APP_REVIEW, cbButton.isChecked());
+        if (!isAuth) {
+            editor.putString(DRAFT_NAME, name);
+            editor.putString(DRAFT_EMAIL, email);
+            editor.putString(DRAFT_CITY, city);
+            editor.putString(DRAFT_CITY_ID, mCityId);
+            editor.putString(DRAFT_AGE, age);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the fields; without one the views keep their layout defaults.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(DRAFT_BODY)) {
+            return;
+        }
+        etBody.setText(prefs.getString(DRAFT_BODY, ""));
+        cbButton.setChecked(prefs.getBoolean(DRAFT_APP_REVIEW, cbButton.isChecked()));
+        if (!isAuth) {
+            etName.setText(prefs.getString(DRAFT_NAME, ""));
+            etEmail.setText(prefs.getString(DRAFT_EMAIL, ""));
+            etAge.setText(prefs.getString(DRAFT_AGE, ""));
+            // No filtering keeps the suggestion list closed; the text watcher still clears
+            // mCityId, so the stored id is set after the text.
+            etCity.setText(prefs.getString(DRAFT_CITY, ""), false);
+            mCityId = prefs.getString(DRAFT_CITY_ID, null);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
@@ -359,6 +458,11 @@
 
                         CoreUtils.reportAnalyticsEvent("ReviewDone", doneEventParams);
                     }
+
+                    // The review is on the server now, so the draft is dropped and onPause stops
+                    // storing the form.
+                    reviewSent = true;
+                    clearDraft();
 
                     // The screen stays open until the user taps the dialog's button, which opens
                     // MainActivity and finishes this activity.
